Tapping 删除 on an address row deletes it on the server straight away. One mis-tap next to 编辑 or 设为默认 wipes a saved address, and there is no undo. Deleting should first ask the user to confirm, naming the address so they can tell which one it is. Only an explicit confirmation should remove it. Cancelling should leave everything as it is.

Today the child-click handler has three branches. The tv_del branch calls write with delAddress(item.getId()) as soon as the view is tapped. write subscribes right away and, on success, calls load, which replaces the adapter's data with whatever the server now returns. Nothing sits between the tap and the server call. The three buttons are registered side by side on each row, so a slip of the finger is enough to lose an address for good. The other two actions are harmless by comparison. 编辑 only opens a form the user can back out of, and 设为默认 can simply be set again on another row.

The fix belongs in the tv_del branch itself. That branch should show a dialog and send the same delAddress request only from its positive button. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already depends on the platform, so this needs only two imports and no new library. I considered moving the confirmation into write(). I rejected that because write is shared with set-default, which needs no confirmation, and it would need to know which kind of request it was sending. Keeping write unchanged means the reload-after-success behaviour is identical for both actions. Rows are still never patched locally.

The dialog message names the consignee and the street part of the address (item.getAddress()), separated by two spaces the way the name line already separates consignee and phone. Take a row with consignee "A" and address "B". The dialog then reads "确定删除 A  B 吗？" with 取消 and 删除 buttons. Under the present lines, tapping 删除 on that row sends delAddress for its id immediately. Under the new lines, the tap only shows the dialog. The request goes out only when 删除 in the dialog is pressed, and it still carries the same id. Pressing 取消, or dismissing the dialog with back or an outside touch, sends nothing and leaves the list as it is. The negative button has a null listener, so there is nothing to clean up.

One detail is the row's id. It is read into a final local before the dialog is built, and the positive-button listener uses that value. The adapter could be refilled by a reload between the tap and the confirmation, and the position might then point elsewhere. Reading the id at tap time means the dialog always deletes the row it names. The existing comment about the row staying on screen until the reload in write() succeeds still holds, so I keep it and extend it to describe the confirmation step. The class-level description of 删除 being sent from here remains accurate.

A test should pin down two things. First, tapping tv_del alone issues no delAddress request. Second, pressing the dialog's positive button issues exactly one request with the tapped row's id, followed by the usual reload. It is also worth checking that the negative button leaves the adapter data untouched.

@@ -8,6 +8,8 @@
 package com.lorlenex.yuandiyoupin.core.ui.me.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -97,9 +99,23 @@
                 if (view.getId() == R.id.tv_edit) {
                     EditAddressActivity.start(AddressActivity.this, item);
                 } else if (view.getId() == R.id.tv_del) {
-                    // The delete is sent by the row's id. The row stays on screen until the reload
-                    // in write() succeeds.
-                    write(AddressInServer.Builder.getServer().delAddress(item.getId()));
+                    // Deleting cannot be undone, so the user confirms first. The dialog names the
+                    // consignee and the street address so the right row is easy to recognise. Only
+                    // 删除 in the dialog sends the delete, by the id read at tap time; 取消 or
+                    // dismissing the dialog sends nothing. The row stays on screen until the
+                    // reload in write() succeeds.
+                    final String id = item.getId();
+                    new AlertDialog.Builder(AddressActivity.this)
+                            .setTitle("删除地址")
+                            .setMessage("确定删除 " + item.getConsignee() + "  " + item.getAddress() + " 吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    write(AddressInServer.Builder.getServer().delAddress(id));
+                                }
+                            })
+                            .show();
                 } else {
                     // Only address_id and is_default="1" go to editAddress, so none of the
                     // address's other fields are sent from here.
